Whenever the restaurant's dishes are rendered again, for example after a reload, the list goes back to its opening position. Someone reading a section far down a long menu loses their place and has to find it again. After such a redraw the list should return to the section the reader was in, if the restaurant still has it. A first load should open as it does today.

Each run of `renderContent` empties `sectionTitles`, `dishItems` and `sectionPositions`, fills them again, calls `setSelection(1)` and posts a `SectionScrollRunnable`. Nothing records where the reader was, so a second render treats them like a newcomer. A render happens again probably each time the page is entered, since the fragment loads its data then, and on a long menu that is a real annoyance.

The place has to be read before the three `clear()` calls, because the first visible row only has meaning against the old lists. I look for the last entry in `sectionPositions` that is not greater than `getFirstVisiblePosition()` and take the title at the same index. Remembering the raw row number would be shorter, but the frequent-dish groups can grow or shrink between loads, which shifts every later row. A section title survives that. Going back to the exact dish would need a reliable way to match dishes across two responses, so I settle for the start of the section.

Suppose the old list is "frequent", m1, m2, "S", d1, with `sectionPositions` at [0, 3], and d1 at row 4 is the first visible row. The fresh data brings a third frequent dish, so the title "S" now sits at row 4 and the positions are [0, 4]. Today the render selects row 1 and hands over to the runnable, whatever was on screen. With the new code the lookup yields "S", its new index is 1, and row 4 is selected, which puts the "S" title at the top. Reusing a saved title row of 3 would have landed on the third frequent dish instead.

The restoring selection is posted after `SectionScrollRunnable`, so it runs later and its position is the one that stays. That runnable probably settles the list or the selector at the start; if it animates, the combination still has to be checked on a device. Landing on the title row also suits `ScrollListener`, which looks up the first visible row in `sectionPositions`, so the selector should follow. The posted code first checks `isViewDestroyed()`, since the view can go away before it runs.

On a first load `sectionPositions` is empty, the lookup returns null, and nothing extra is posted. The same holds when the section has vanished or is now the first one: only an index above 0 triggers the restore, so the existing opening position applies. If two sections share a name, the first match wins, which I accept. A short last section may never reach the top of the screen, in which case the section at the top is the one restored. A test should pin down the shifted-row example, a first render, a section that has disappeared, and a first visible row that is itself a title.

@@ -159,6 +159,9 @@
         List<Dish> myDishes = restaurant.fetchMyRegularDishList();
         List<Dish> otherDishes = restaurant.fetchOthersRegularDishList();
 
+        // Read from the old lists, so this has to come before they are cleared.
+        String previousSectionTitle = findVisibleSectionTitle();
+
         // All three lists are cleared and rebuilt together so that title indices stay aligned with
         // dishItems.
         sectionTitles.clear();
@@ -212,10 +215,42 @@
         dishListView.setSelection(1);
         dishListView.post(new SectionScrollRunnable(this));
 
+        // Goes back to the section that was on screen before this render. Posted after
+        // SectionScrollRunnable so that this position is the one that stays. The first section
+        // needs no restoring, and a section that no longer exists gives -1.
+        int previousSectionIndex = sectionTitles.indexOf(previousSectionTitle);
+        if (previousSectionIndex > 0) {
+            final int titleRow = sectionPositions.get(previousSectionIndex);
+            dishListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isViewDestroyed()) {
+                        return;
+                    }
+                    dishListView.setSelection(titleRow);
+                }
+            });
+        }
+
         // The list is shown only after the loading and error views are hidden.
         hideNetworkErrorView();
         hideLoadingView();
         dishListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title of the section that the first visible row belongs to, or null before the first render.
+     */
+    private String findVisibleSectionTitle() {
+        int firstVisibleRow = dishListView.getFirstVisiblePosition();
+        String title = null;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > firstVisibleRow) {
+                break;
+            }
+            title = sectionTitles.get(i);
+        }
+        return title;
     }
 
 
